When a search in SearchTest goes wrong, the test often stops with an exception that does not help. A slow search ends in a bare TimeoutException. An unexpected result list ends in whatever single(), first() or a cast throws. A missing row ends in a NullPointerException, and a row without highlights can end in a ClassCastException. Neither the query nor the results appear in these failures. Each of these cases should fail as an assertion that says which query was searched and what was found instead, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The helpers in this class do the fragile work for every test: they find the fragment, wait for the background search, read the adapter and locate a row. When one of those steps fails, it fails through whatever the language or library throws at that point. The tests are strict enough, but a failure rarely says which query was running or what the list held.

The first weak step is the wait. search() calls fragment.searchTask?.get(10, TimeUnit.SECONDS), so a search that takes longer than ten seconds surfaces as a TimeoutException with no query in it. A search that throws surfaces as an ExecutionException, which carries the cause but again not the query. In the first test the same call runs for two spellings of one word, so the stack trace alone cannot say which spelling was slow.

The second weak step is reading the results. Several tests take results(...).single() and cast the element to Ayah or SearchItem, and the page query takes first() and casts it to Page. On an empty list these calls throw NoSuchElementException, on a list with several elements single() throws IllegalArgumentException, and on the wrong type the cast throws ClassCastException. None of these says which items were listed, which is the one thing I need to know when a search regresses.

A concrete case is the query "2:3". If the search lists nothing, the present line ends in a NoSuchElementException about an empty list. With the new helper the failure reads: Expected only one Ayah, but the search for "2:3" listed [], 0 in all. If the search lists ayahs 2:3 and 3:2 instead, the same message shows [ayah 2:3, ayah 3:2], 2 in all, and the mistake is visible without a debugger.

I put this into onlyResult and firstResult, which take the expected type as a reified parameter. One safe cast then covers an empty list, too many elements and the wrong type, because each of them yields null and reaches the same error. The alternative is to pass a message at each call site, but single() accepts no message, so every test would need its own branch. The strictness is unchanged: onlyResult still demands exactly one item of the named type, and firstResult still demands that the first item has it.

The list in the message needs a limit. The word queries expect 162 ayahs, and printing all of them would bury the useful part. I print the first five items and the total count, so a wrong count still shows how the list begins. Ayah, Surah, Page and SearchItem are described through properties the tests already read, and any other item falls back to its toString(). The ayah description uses a safe call on surah, because building an error message must not throw a NullPointerException of its own.

The query in the message comes from activity.searchView, not from an extra parameter. search() has just set the text there, and the translation switch does not type anything, so the view should still hold the query that matters. Reading it in one place also keeps the signatures of results() and row() as they are. The reader test replaces the activity, and since the property is read when the message is built, it follows the new instance.

row() hides two different failures behind one !!. If the item is not in the adapter, indexOf gives -1, findViewHolderForAdapterPosition(-1) returns null and the !! throws. If the item is present but its row was never laid out, the lookup also returns null and the same exception appears. The first means the wrong item was asked for, while the second means the list was not measured or the row lies below the viewport. I check the position first, so that each case gets its own message.

markedIn() casts the text to Spanned before counting. A TextView that is given plain text can return a plain String, so a row that lost its highlighting altogether can fail with a ClassCastException instead of a count. A text that is not Spanned has no foreground-colour spans, so zero is the honest answer. The two assertions that use it both expect 1, so the text "abc" as a plain String goes from a cast failure to an expected 1 but was 0. No case that fails today starts to pass.

The switch to English is written out twice, in the first two tests, and both copies use first { it.text == "English" }. If the label changes, that throws a NoSuchElementException without the labels that do exist. Both copies also wait on searchTask with a bare get, so the improved wait has to reach them too. One helper for the press and the wait covers both, and its message lists the labels it found.

The fragment lookup by tag needs the same care. The comment above it says that it relies on the item id being the tab position. If that stops being true, findFragmentByTag returns null and the cast fails with a complaint about null. Printing the tags that the fragment manager does hold points straight at the broken assumption. I also give getItems() returning null its own message, because a list that was never filled is different from one that is empty.

For the wait I convert only TimeoutException and ExecutionException, and I keep the original exception as the cause so that the stack trace from the background thread is not lost. A cancelled task throws CancellationException, and I let that through as it is today, since it is neither a slow search nor a failing one. The wait stays at ten seconds, a null task still skips it, and the main looper is still drained afterwards, because the results are posted back to it.

In the first test the plain assertions inside the loop deserve a message as well. The check for 162 ayahs runs once without diacritics and once with them, and a wrong number does not say which pass produced it. Naming the current search in the count, the first two ayahs and the highlight check settles that. The expected values 162, 2:2, 2:44, 1:6 and the single highlight all stay the same.

I do not add a separate test for the messages. They exist only to explain failures of these tests, and pinning their wording would make them harder to adjust. What has to hold is that every existing expectation still runs with the same values: one ayah for each reference and phrase, page 604 first, one tafsir entry, and translation id 2 after the switch. A quick way to check the wording is to change one expected query locally and read the failure.

@@ -36,7 +36,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -52,14 +54,11 @@
         idle()
         // FragmentStateAdapter tags its fragments "f" plus the item id; this lookup relies on that
         // id being the tab position.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f$tab") as SearchFragment
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f$tab") as? SearchFragment
+            ?: throw AssertionError("No search fragment is tagged f$tab; the tags are ${activity.supportFragmentManager.fragments.map { it.tag }}")
         // The query is set without submitting it, so results must come from the text change alone.
         activity.searchView!!.setQuery(query, false)
-        // Waits up to ten seconds for the background search; a null task skips the wait, and a
-        // timeout throws.
-        fragment.searchTask?.get(10, TimeUnit.SECONDS)
-        // Then delivers whatever the finished search posted back to the main thread.
-        idle()
+        awaitSearch(fragment)
         val list = list(fragment)
         // Measuring and laying out make the RecyclerView create and bind rows, which row() needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,23 +72,94 @@
     private fun list(fragment: SearchFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * IndexedTitle items are dropped, so that counts and single() see only the other items.
-     */
-    private fun results(fragment: SearchFragment) = (list(fragment).adapter as SearchResultAdapter).getItems()!!.filter { it !is app.ui.IndexedTitle }
+     * Waits up to ten seconds for the fragment's background search; a null task skips the wait. A
+     * search that takes longer or throws fails the test with its query.
+     */
+    private fun awaitSearch(fragment: SearchFragment) {
+        try {
+            fragment.searchTask?.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Waited ten seconds in vain for ${currentSearch()}", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("An exception ended ${currentSearch()}: ${e.cause}", e)
+        }
+        // Then delivers whatever the finished search posted back to the main thread.
+        idle()
+    }
+
+    /** Names the query in the search bar, for failure messages. */
+    private fun currentSearch() = "the search for \"${activity.searchView!!.query}\""
+
+    /** Everything the result list holds, IndexedTitle items included. */
+    private fun items(fragment: SearchFragment) = (list(fragment).adapter as SearchResultAdapter).getItems()
+        ?: throw AssertionError("The result list was never filled by ${currentSearch()}")
+
+    /**
+     * IndexedTitle items are dropped, so that counts, firstResult() and onlyResult() see only the
+     * other items.
+     */
+    private fun results(fragment: SearchFragment) = items(fragment).filter { it !is app.ui.IndexedTitle }
+
+    private fun describe(item: Any?) = when (item) {
+        is Ayah -> "ayah ${item.surah?.index}:${item.numberInSurah}"
+        is Surah -> "surah ${item.index}"
+        is Page -> "page ${item.index}"
+        is SearchItem -> "entry of tafsir ${item.idTafsir}"
+        else -> item.toString()
+    }
+
+    /** Says what the current search listed; only the first five items are spelled out. */
+    private fun listed(items: List<Any?>) =
+        "${currentSearch()} listed [${items.joinToString(limit = 5) { describe(it) }}], ${items.size} in all"
+
+    /** The first result, which must be a T. */
+    private inline fun <reified T : Any> firstResult(fragment: SearchFragment): T {
+        val found = results(fragment)
+        return found.firstOrNull() as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} first, but ${listed(found)}")
+    }
+
+    /** The one result there is, which must be a T. */
+    private inline fun <reified T : Any> onlyResult(fragment: SearchFragment): T {
+        val found = results(fragment)
+        return found.singleOrNull() as? T
+            ?: throw AssertionError("Expected only one ${T::class.java.simpleName}, but ${listed(found)}")
+    }
+
+    /**
+     * Presses the segment with this label, which chooses the translation searched, and waits in
+     * case the switch started a search.
+     */
+    private fun chooseTranslation(fragment: SearchFragment, label: String) {
+        val segments = fragment.requireView().findViewById<SegmentedButton>(R.id.segmented)
+        val buttons = (0 until segments.childCount).map { segments.getChildAt(it) as RadioButton }
+        val button = buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError("No segment is labelled $label; the labels are ${buttons.map { it.text }}")
+        button.performClick()
+        awaitSearch(fragment)
+    }
 
     private fun row(fragment: SearchFragment, item: Any): View {
         // indexOf runs on the unfiltered items because adapter positions include the titles.
-        // findViewHolderForAdapterPosition returns null for rows not laid out, and the !! then
-        // throws.
-        val position = (list(fragment).adapter as SearchResultAdapter).getItems()!!.indexOf(item)
-        return list(fragment).findViewHolderForAdapterPosition(position)!!.itemView
+        val position = items(fragment).indexOf(item)
+        if (position < 0) {
+            throw AssertionError("There is no row for ${describe(item)}: ${listed(results(fragment))}")
+        }
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        val holder = list(fragment).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row for ${describe(item)} at position $position is not laid out; " +
+                "the list has ${list(fragment).childCount} rows after ${currentSearch()}")
+        return holder.itemView
     }
 
     /**
      * Counts the foreground-colour spans in a row's text, which is how highlighted matches are
-     * counted.
-     */
-    private fun markedIn(text: CharSequence) = (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).size
+     * counted. Plain text has no spans and counts as zero.
+     */
+    private fun markedIn(text: CharSequence): Int {
+        if (text !is Spanned) return 0
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).size
+    }
 
     @Test
     fun aWordOfAnAyahOrItsTranslationFindsItWithAndWithoutDiacriticsMarked() {
@@ -98,29 +168,25 @@
         for (query in listOf("الكتاب", "الْكِتَابُ")) {
             val quran = search(0, query)
             val ayahs = results(quran).filterIsInstance<Ayah>()
-            assertEquals(162, ayahs.size)
-            assertEquals(listOf(2 to 2, 2 to 44), ayahs.take(2).map { it.surah!!.index to it.numberInSurah })
+            assertEquals("Ayahs listed by ${currentSearch()}", 162, ayahs.size)
+            assertEquals("First ayahs listed by ${currentSearch()}",
+                listOf(2 to 2, 2 to 44), ayahs.take(2).map { it.surah!!.index to it.numberInSurah })
             val holder = list(quran).getChildViewHolder(row(quran, ayahs[0])) as SearchResultViewHolder
-            assertEquals(1, markedIn(holder.ayahText.text))
+            assertEquals("Highlights in ${describe(ayahs[0])} after ${currentSearch()}", 1, markedIn(holder.ayahText.text))
         }
-        // The phrase must match exactly one ayah, 1:6, in the current translation; single() throws
-        // otherwise.
+        // The phrase must match exactly one ayah, 1:6, in the current translation; onlyResult()
+        // fails otherwise.
         val translation = search(1, "راه راست")
-        val ayah = results(translation).single() as Ayah
+        val ayah = onlyResult<Ayah>(translation)
         assertEquals(1 to 6, ayah.surah!!.index to ayah.numberInSurah)
         val holder = list(translation).getChildViewHolder(row(translation, ayah)) as SearchResultViewHolder
-        assertEquals(1, markedIn(holder.translationText.text))
-
-        // The translation tab's segments choose the translation searched.
-        val segments = translation.requireView().findViewById<SegmentedButton>(R.id.segmented)
-        (0 until segments.childCount).map { segments.getChildAt(it) as RadioButton }.first { it.text == "English" }.performClick()
-        // The search task is awaited again in case the switch started one; the setting must then
-        // hold translation id 2.
-        translation.searchTask?.get(10, TimeUnit.SECONDS)
-        idle()
+        assertEquals("Highlights in ${describe(ayah)} after ${currentSearch()}", 1, markedIn(holder.translationText.text))
+
+        // After the switch to English the setting must hold translation id 2.
+        chooseTranslation(translation, "English")
         assertEquals(2, SettingsManager.Translations.currentTranslation.id)
         // The English phrase must also find only 1:6.
-        val english = results(search(1, "straight path")).single() as Ayah
+        val english = onlyResult<Ayah>(search(1, "straight path"))
         assertEquals(1 to 6, english.surah!!.index to english.numberInSurah)
     }
 
@@ -129,12 +195,9 @@
         // Searches one word first, then switches to English and narrows the query within the same
         // tab.
         val translation = search(1, "straight")
-        val segments = translation.requireView().findViewById<SegmentedButton>(R.id.segmented)
-        (0 until segments.childCount).map { segments.getChildAt(it) as RadioButton }.first { it.text == "English" }.performClick()
-        translation.searchTask?.get(10, TimeUnit.SECONDS)
-        idle()
+        chooseTranslation(translation, "English")
         val refined = search(1, "straight path")
-        assertEquals(1 to 6, (results(refined).single() as Ayah).let { it.surah!!.index to it.numberInSurah })
+        assertEquals(1 to 6, onlyResult<Ayah>(refined).let { it.surah!!.index to it.numberInSurah })
         // resultCount must count only the refined query's own matches, which is one here.
         assertEquals(1, refined.resultCount)
     }
@@ -143,9 +206,9 @@
     fun surahAndAyahPageNumberAndSurahNameFindTheirItems() {
         // A surah:ayah reference returns just that ayah; a bare number must list page 604 first; a
         // surah name must yield surah 2 as the only surah.
-        val ayah = results(search(0, "2:3")).single() as Ayah
+        val ayah = onlyResult<Ayah>(search(0, "2:3"))
         assertEquals(2 to 3, ayah.surah!!.index to ayah.numberInSurah)
-        assertEquals(604, (results(search(0, "604")).first() as Page).index)
+        assertEquals(604, firstResult<Page>(search(0, "604")).index)
         assertEquals(listOf(2), results(search(0, "البقرة")).filterIsInstance<Surah>().map { it.index })
     }
 
@@ -153,7 +216,7 @@
     fun aTafsirWordFindsItsEntryWhichOpensTheTafsir() {
         val tafsir = search(2, "رحمت")
         // The word must find one SearchItem, from tafsir 1.
-        val item = results(tafsir).single() as SearchItem
+        val item = onlyResult<SearchItem>(tafsir)
         assertEquals(1, item.idTafsir)
         idle()
         // Clicking the row must start the tafsir activity with ayah 1, tafsir database 1 and the
@@ -195,7 +258,7 @@
         val quran = search(0, "2:3")
         // Picking the result must finish the activity with RESULT_OK and put the ayah under the
         // Quran_Element extra.
-        row(quran, results(quran).single()).performClick()
+        row(quran, onlyResult<Ayah>(quran)).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val ayah = shadowOf(activity).resultIntent.getParcelableExtra<Ayah>("net.cyteria.quran_persian.Quran_Element")!!
